The base activity forwards every lifecycle callback to a list of lifecycle listeners, but that list is private and nothing ever fills it. The forwarding is dead code: a fragment or helper can never receive onActivityResult, onSaveInstanceState or the other hooks. Registering and unregistering must work, including when a listener removes itself or adds another from inside a callback.

Each forwarding hook checks `listeners` for null or empty and then walks it with a for-each loop. The field is private, though, and nothing in the class ever assigns it or adds to it. Subclasses cannot reach it either. So it stays null for the whole life of the activity, and every dispatch block is skipped. Fragments already cast their activity to `BaseActivity` to show toasts. They are the obvious consumers of `onActivityResult` and `onSaveInstanceState`, but they have no way to sign up. For example, `onActivityResult(1, RESULT_OK, data)` reaches no listener today. With registration in place, a registered listener L receives `L.onActivityResult(1, -1, data)` after super has run.

The obvious answer is two public methods that add to and remove from the list, creating the list on first registration. I don't want them to mutate the list in place. Listeners often unregister themselves while a callback is running, most naturally in `onDestroy`, and the hooks iterate with a plain ArrayList iterator. Take a list [A, B] where A removes itself in `onPause`. After the removal the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B silently misses `onPause`. With three or more entries, the next `next()` throws ConcurrentModificationException instead. Adding during a callback has the same problem. I could rewrite every hook to loop over a snapshot, but that touches ten near-identical blocks.

Instead, registration and removal will be copy-on-write. Each builds a new ArrayList from the current one, changes the copy, and assigns the copy to the field. A loop already in progress keeps iterating the list object it started with, so it sees a stable set of listeners. The next hook picks up the new list. In the [A, B] case, A's removal swaps in [B] while the loop carries on over [A, B], so B still gets `onPause`. Registration ignores null and listeners that are already present, so a listener registered twice is not called twice. Removing an unregistered listener, or removing when the list is still null, does nothing.

The `onDestroy` path still works. The loop runs over whatever list the field held when it started. The `listeners.clear()` that follows runs on the current field, which may be a copy made by a self-removal during that loop. Either way the field ends up empty. A listener added during the `onDestroy` loop lands in the new list, gets cleared with it, and is never called, which matches the promise that nothing is called after destruction. The field comment has to change, because it should now say that the list is replaced rather than edited in place.

A test should register two listeners and check both receive `onResume` in registration order. It should have the first listener unregister itself in `onPause` and assert the second still gets `onPause` while the first gets no later calls. It should also register the same listener twice and check for a single call, and confirm that removal before any registration does not throw.

@@ -26,7 +26,9 @@
 
     /**
      * Listeners that receive the forwarded lifecycle calls; every hook treats null the same as an
-     * empty list.
+     * empty list. Registration and removal replace the list with a changed copy instead of editing
+     * it in place, so a hook that is already looping keeps a stable set of listeners even when a
+     * listener registers or removes one from inside a callback.
      */
     private ArrayList<ActivityLifecycleListener> listeners;
     /**
@@ -93,6 +95,34 @@
         showShortToast(getText(resId));
     }
 
+    /**
+     * 注册生命周期监听器。
+     * @param listener 监听器，为 null 或已注册时忽略。
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || (listeners != null && listeners.contains(listener))) {
+            return;
+        }
+        ArrayList<ActivityLifecycleListener> copy = listeners == null
+                ? new ArrayList<ActivityLifecycleListener>()
+                : new ArrayList<ActivityLifecycleListener>(listeners);
+        copy.add(listener);
+        listeners = copy;
+    }
+
+    /**
+     * 移除生命周期监听器。
+     * @param listener 监听器，未注册时忽略。
+     */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<ActivityLifecycleListener> copy = new ArrayList<ActivityLifecycleListener>(listeners);
+        copy.remove(listener);
+        listeners = copy;
+    }
+
     @Override
     public void finish() {
         super.finish();
